The version-update tests only cover two download outcomes: a package that reads as this app with the same signature, and a package that is missing. Nothing checks what happens when the downloaded package is signed differently, names another app, carries no signatures, or cannot be read at all. A regression that offers any of those for install would go unnoticed. Each of these cases should be pinned down: the progress closes and nothing is started for install. The missing-package case should also confirm that no install was offered.

The update tests raise the portal's appVersion row to "v1.1" before calling more(), so the automatic check shows the update badge. newerVersionIsDownloadedAndInstalled then tells Robolectric's package manager two things. The installed package carries a Signature of "0102". The archive at xq5u/updatedemo/v1.1/UpdateXQ5U.apk on external storage reads as the same package name with the same signature. After clicking more_update_but and the dialog's OK button, the test waits for a started activity and checks that it is an ACTION_VIEW on the file. That intent is the install hand-off.

The comment in that test, "the device reads the downloaded package as this app, signed alike", names the condition the install depends on. It is a strong hint that the activity compares the downloaded archive with the installed package before handing it over. Only the matching branch is exercised, though. If that comparison were dropped, the one test would still pass, because its archive matches. Nothing asserts that a package that fails the comparison is held back.

aMissingPackageClosesTheProgressAndIsTold covers a different failure. The download URL points at nothing, so the progress dialog closes and the latest dialog says "文件不存在". It checks the message but never asks whether an activity was started. That gap is small, but it is the same question the new cases ask, so it belongs to the same work.

I want four refusal cases next to the success case, all starting from a successful download so that the refusal can only come from reading the archive:
- archive names this app but carries "0304" while the installed app carries "0102";
- archive carries "0102" but its package name is this app's name with ".other" appended;
- archive names this app but carries an empty signature array;
- no archive info is registered at the download path, so the package manager cannot read it.

For example, take installed "0102" and archive "0304". Today no test builds that situation at all. With the new test, the expectation is that peekNextStartedActivity on the activity returns null once the progress dialog has closed. If the activity compared only package names, this test would fail where the existing one passes.

Writing these cases straight into the file would repeat the same setup up to six times:
- the addProperty on appVersion, the more() call and the badge check;
- the mutable installed PackageInfo lookup and the PackageInfo construction for the archive;
- the update click followed by the OK click and capture of the progress dialog.

I pull these into small helpers and use them in both existing update tests:
- newerVersionOffered: offers v1.1, opens more, asserts the badge is VISIBLE;
- download: returns the download file;
- signInstalled: sets the installed signatures;
- archive: registers package info for the download path from a package name and varargs signatures;
- startDownload: clicks update and OK and returns the latest dialog as the progress.

A varargs Signature parameter lets the unsigned case pass nothing and get an empty array, which is exactly the edge I want.

The helpers keep the existing tests' checks intact. newerVersionIsDownloadedAndInstalled still asserts the badge, the ACTION_VIEW action, the "file://" data string, the package body against MoreApi.PACKAGE, the "MB" ending of update_progress_text and the closed progress. The badge assertion simply moves into newerVersionOffered. aMissingPackageClosesTheProgressAndIsTold gains that badge check as well, because it now goes through the same helper. Its custom downloadUrl is set before the helper calls more(), so the automatic check still sees both properties. Nothing is loosened, and the "文件不存在" assertion stays as it was.

The refusal tests can't wait for an intent that never comes. The success test shows the order of events: when the install intent appears, the progress dialog is already closed. So closing happens no later than the hand-off, and waiting for the progress to close is the natural point to decide.

There is still a window, though. Whatever closes the dialog may post the start of the install as a separate message on the main looper. I therefore idle the main Looper through Robolectric's shadow after the wait, then assert with assertNull that nothing was started. The shared assertNotInstalled helper does exactly that. It needs imports for assertNull and android.os.Looper.

The work probably runs on a background task that posts its results back to the main thread. If so, idling the main looper flushes the last decision. If the start happened on the background thread after the close, this check could miss it. That seems unlikely given the ordering the success test already relies on.

I considered asserting a specific refusal message for the mismatch cases, as the missing-package test does. I don't know what text the activity shows there, if any, and guessing a string or resource would make the tests brittle for the wrong reason. "No install started and progress closed" is the contract that matters to a user.

For the different-signature case I also assert that update_progress_text ends with "MB". That shows the download actually completed and the refusal came from reading the package rather than from the transfer. I don't assert that the file stays on disk, because deleting a rejected package would be perfectly reasonable behaviour.

The unreadable case relies on the package manager returning no info for an archive path it was never told about, since the bytes the fake portal serves are not a real package. The activity must treat that as a refusal rather than crash. If it dereferences the result, this test will surface it as a failure on the main thread, which is what I want it to pin down.

The class header comment describes what the tests read outcomes from. I extend it with a few sentences on how the update tests are set up and what they expect: an install only for a package that reads as this app, signed alike, and otherwise a closed progress dialog and nothing started. The inline comments that moved with the setup are carried into the helpers so they stay true.

None of this touches the feedback, contact or about tests, and more() is unchanged. Tests that edit portal.data still do so before more() runs, so the automatic check sees the edits, as the header describes.

@@ -6,12 +6,15 @@
  * test except platformUsersFeedbackIsSent starts from more(). Outcomes are read from the fake
  * portal's data tables and files, from the latest dialog or toast, and from intents the activities
  * started. A test that edits portal.data before calling more() changes what the automatic version
- * check sees.
+ * check sees. The update tests offer v1.1 from the portal and tell the device how to read the
+ * package downloaded for it. An install is expected only for a package that reads as this app,
+ * signed alike. Every other outcome must close the progress dialog without starting anything.
  */
 package com.student.mobile.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
 import android.text.Spanned;
@@ -96,6 +100,57 @@
 			// another dialog, or none, is showing.
 			return d != null && d.findViewById(R.id.Text_dialog_message) != null && "提交成功".equals(message(d));
 		});
+	}
+
+	/** The portal offers v1.1 before "more" opens, so its automatic check shows the update badge. */
+	private UserCerterMoreActivity newerVersionOffered() throws Exception {
+		// Raising the portal's appVersion to "v1.1" makes the check report a newer version, which
+		// shows the update badge.
+		portal.data.first("appVersion").addProperty("versionName", "v1.1");
+		UserCerterMoreActivity a = more();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_image).getVisibility());
+		return a;
+	}
+
+	/** Where the v1.1 package is downloaded to. */
+	private static File download() {
+		// The download path contains the version name "v1.1" taken from the portal's appVersion
+		// row.
+		return new File(Environment.getExternalStorageDirectory(), "xq5u/updatedemo/v1.1/UpdateXQ5U.apk");
+	}
+
+	/** Gives the installed app the signatures sig, as the device reports them. */
+	private static void signInstalled(Activity a, Signature... sig) {
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = sig;
+	}
+
+	/**
+	 * Makes the device read the archive at the download path as packageName signed with sig.
+	 * Passing no signature leaves the archive with an empty signature array.
+	 */
+	private static void archive(Activity a, String packageName, Signature... sig) {
+		PackageInfo apk = new PackageInfo();
+		apk.packageName = packageName;
+		apk.signatures = sig;
+		shadowOf(a.getPackageManager()).setPackageArchiveInfo(download().getAbsolutePath(), apk);
+	}
+
+	/** Presses update and confirms; returns the progress dialog that the confirmation opens. */
+	private Dialog startDownload(UserCerterMoreActivity a) throws Exception {
+		click(a, R.id.more_update_but);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		// The progress dialog is captured right after the OK click so that it can be checked
+		// later.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the progress to close, then checks that no install was started. */
+	private static void assertNotInstalled(Activity a, Dialog progress) throws Exception {
+		waitFor(() -> !progress.isShowing());
+		// Whatever closed the progress may still have a start posted to the main thread, so the
+		// main looper is drained before asking for started activities.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private UserCenterIdeaActivity idea() throws Exception {
@@ -238,30 +293,15 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		// Raising the portal's appVersion to "v1.1" makes the check report a newer version, which
-		// shows the update badge.
-		portal.data.first("appVersion").addProperty("versionName", "v1.1");
-		UserCerterMoreActivity a = more();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.update_image).getVisibility());
-		// the device reads the downloaded package as this app, signed alike
-		PackageManager pm = a.getPackageManager();
+		UserCerterMoreActivity a = newerVersionOffered();
 		// The installed package and the archive at the download path get the same signature and
 		// package name, so the downloaded file reads as this app, signed alike.
-		Signature[] sig = { new Signature("0102") };
-		shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName()).signatures = sig;
-		PackageInfo apk = new PackageInfo();
-		apk.packageName = a.getPackageName();
-		apk.signatures = sig;
-		// The download path contains the version name "v1.1" taken from the portal's appVersion
-		// row.
-		File f = new File(Environment.getExternalStorageDirectory(), "xq5u/updatedemo/v1.1/UpdateXQ5U.apk");
-		shadowOf(pm).setPackageArchiveInfo(f.getAbsolutePath(), apk);
-
-		click(a, R.id.more_update_but);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		// The progress dialog is captured right after the OK click so that it can be checked once
-		// the install intent appears.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		signInstalled(a, new Signature("0102"));
+		archive(a, a.getPackageName(), new Signature("0102"));
+		File f = download();
+
+		// The progress dialog is checked once the install intent appears.
+		Dialog progress = startDownload(a);
 		// peekNextStartedActivity leaves the intent in place, and the following get consumes it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -276,17 +316,59 @@
 
 	@Test
 	public void aMissingPackageClosesTheProgressAndIsTold() throws Exception {
-		portal.data.first("appVersion").addProperty("versionName", "v1.1");
 		// The portal has no package at this download URL, so the download fails after the progress
 		// dialog opens.
 		portal.data.first("appVersion").addProperty("downloadUrl", "http://www.school-portal.example/download/gone.apk");
-		UserCerterMoreActivity a = more();
-		click(a, R.id.more_update_but);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Once the progress dialog closes, the newest dialog carries the "文件不存在" message.
-		waitFor(() -> !progress.isShowing());
+		UserCerterMoreActivity a = newerVersionOffered();
+		Dialog progress = startDownload(a);
+		// Once the progress dialog closes, nothing is offered for install, and the newest dialog
+		// carries the "文件不存在" message.
+		assertNotInstalled(a, progress);
 		assertEquals("文件不存在",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Text_dialog_message)).getText().toString());
 	}
+
+	@Test
+	public void aPackageSignedOtherwiseIsNotInstalled() throws Exception {
+		UserCerterMoreActivity a = newerVersionOffered();
+		// The archive names this app but carries a signature the installed app does not have.
+		signInstalled(a, new Signature("0102"));
+		archive(a, a.getPackageName(), new Signature("0304"));
+		Dialog progress = startDownload(a);
+		assertNotInstalled(a, progress);
+		// The progress text shows the size, so the package did arrive and was held back only once
+		// it was read.
+		assertTrue(((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString().endsWith("MB"));
+	}
+
+	@Test
+	public void anotherAppsPackageIsNotInstalled() throws Exception {
+		UserCerterMoreActivity a = newerVersionOffered();
+		// Signed alike, but the archive reads as a different package than this app.
+		signInstalled(a, new Signature("0102"));
+		archive(a, a.getPackageName() + ".other", new Signature("0102"));
+		Dialog progress = startDownload(a);
+		assertNotInstalled(a, progress);
+		assertTrue(((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString().endsWith("MB"));
+	}
+
+	@Test
+	public void anUnsignedPackageIsNotInstalled() throws Exception {
+		UserCerterMoreActivity a = newerVersionOffered();
+		// The archive names this app but carries no signature at all.
+		signInstalled(a, new Signature("0102"));
+		archive(a, a.getPackageName());
+		Dialog progress = startDownload(a);
+		assertNotInstalled(a, progress);
+	}
+
+	@Test
+	public void anUnreadablePackageIsNotInstalled() throws Exception {
+		UserCerterMoreActivity a = newerVersionOffered();
+		// No archive info is registered for the download path, so the device cannot read the
+		// downloaded file as a package; the activity must refuse it rather than fail on it.
+		signInstalled(a, new Signature("0102"));
+		Dialog progress = startDownload(a);
+		assertNotInstalled(a, progress);
+	}
 }
